Pending leaderboard scores in the accomplishments outbox are zeroed and saved as sent straight after the submit call, without knowing whether Play Games accepted them. If the player is offline or the submission fails, the best classic time or 13-second score is silently lost and never retried. A score should stay pending until Play Games confirms it, while flags and counters are still cleared as today.

Today `pushAccomplishments` calls the fire-and-forget `submitScore` for the classic time and for the 13-second score. It sets `mScoreClassicGameTime` and `mScore13s` to 0 on the very next line and then calls `saveLocal`. The comment says it outright: zeroing right after the call, without waiting for any result, marks the value as sent. That is the flaw. The outbox exists so that results survive until they reach the server, yet the code never learns whether the submission succeeded. Take `mScoreClassicGameTime = 95000` on a device with no connection. The call is made, the field becomes 0, and 0 is saved. The next push sees nothing to send, so the best time never reaches the leaderboard.

The fix is to use `submitScoreImmediate` from the same `LeaderboardsClient`. It returns a task, so I can attach an `OnSuccessListener<ScoreSubmissionData>` and clear the field only on success. When success arrives, the listener zeroes the field and calls `saveLocal` again, so the stored copy drops the confirmed score. On failure nothing happens: the value stays in memory and in storage, and the next push retries it. Registering the listener with `currentActivity` as its scope means it is dropped if the activity dies first. That is safe, because the score simply stays pending. I keep the anonymous-class style, which suits the file's `final` parameters, and import the listener and result types.

The callback runs later, and in the meantime the outbox may hold a newer value. A faster game could store 90000 before confirmation of 95000 arrives. That depends on whether callers keep mutating the same instance, which is probably the case at least within one activity. To avoid wiping an unsent value, I capture the submitted number in a final local and zero the field only if it still equals that number. If it is now 90000, it stays pending and goes out on the next push. The 13-second score gets the identical treatment with its own captured value.

The synchronous `saveLocal` at the end stays where it is. It still persists the cleared `mAch_1_30`, `mAch_1_00` and `mCurrentWordsFound`, but it now writes the scores as still pending. The comment above it claims the empty state is saved, so it has to change, as do the comment above the classic block and the file header, which promise zeroing right after submission. Callers pass the activity and the outbox exactly as before, so their call sites are unaffected.

A test should pin down four cases. With a failing submission task, the score fields keep their values and the saved outbox still contains them. With a succeeding task, the fields end at 0 and a second save happens. If the field changes to a different positive value before success arrives, it is left untouched. Zero or negative values still trigger no submission at all.

@@ -1,13 +1,16 @@
 /*
  * Drains an outbox of pending Play Games results. Each positive score is submitted to its
- * leaderboard and then zeroed, and the counters and flags are reset. The cleared outbox is then
- * saved locally so the same values are not sent again on a later push.
+ * leaderboard and zeroed once Play Games confirms it, and the counters and flags are reset. The
+ * outbox is then saved locally, and saved again after each confirmation, so confirmed values are
+ * not sent again on a later push while unconfirmed ones are kept for a retry.
  */
 package dev.miralia.wordsearch.utils;
 
 import android.app.Activity;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import dev.miralia.wordsearch.R;
 import dev.miralia.wordsearch.model.serial.AccomplishmentsOutbox;
@@ -29,24 +32,41 @@
             accomplishments.mAch_1_00 = false;
         }
         System.out.println("pushAccomplishments - outbox.mScoreClassicGameTime: " + accomplishments.mScoreClassicGameTime);
-        // Only positive times are submitted. Zeroing the field right after the call, without
-        // waiting for any result, marks the value as sent.
+        // Only positive times are submitted. The field is zeroed, and the outbox saved again, only
+        // once Play Games confirms the score, so a failed submission is retried on a later push.
+        // A different value stored in the meantime is left pending.
         if (accomplishments.mScoreClassicGameTime > 0) {
             MyLog.v("AccomplishmentsUtils", "leaderboard_best_time_in_classic_game: " + accomplishments.mScoreClassicGameTime);
+            final long submittedTime = accomplishments.mScoreClassicGameTime;
             PlayGames.getLeaderboardsClient(currentActivity)
-                    .submitScore(currentActivity.getString(R.string.leaderboard_best_time_in_classic_game), accomplishments.mScoreClassicGameTime);
-
-            accomplishments.mScoreClassicGameTime = 0;
+                    .submitScoreImmediate(currentActivity.getString(R.string.leaderboard_best_time_in_classic_game), submittedTime)
+                    .addOnSuccessListener(currentActivity, new OnSuccessListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onSuccess(ScoreSubmissionData data) {
+                            if (accomplishments.mScoreClassicGameTime == submittedTime) {
+                                accomplishments.mScoreClassicGameTime = 0;
+                                accomplishments.saveLocal(currentActivity);
+                            }
+                        }
+                    });
         }
         System.out.println("pushAccomplishments - outbox.mScore13s: " + accomplishments.mScore13s);
         // The 13-second mode score follows the same pattern, where a value of 0 means nothing is
         // pending.
         if (accomplishments.mScore13s > 0) {
             MyLog.v("AccomplishmentsUtils", "leaderboard_best_score_in_13_s: " + accomplishments.mScore13s);
+            final long submittedScore = accomplishments.mScore13s;
             PlayGames.getLeaderboardsClient(currentActivity)
-                    .submitScore(currentActivity.getString(R.string.leaderboard_best_score_in_13_s), accomplishments.mScore13s);
-
-            accomplishments.mScore13s = 0;
+                    .submitScoreImmediate(currentActivity.getString(R.string.leaderboard_best_score_in_13_s), submittedScore)
+                    .addOnSuccessListener(currentActivity, new OnSuccessListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onSuccess(ScoreSubmissionData data) {
+                            if (accomplishments.mScore13s == submittedScore) {
+                                accomplishments.mScore13s = 0;
+                                accomplishments.saveLocal(currentActivity);
+                            }
+                        }
+                    });
         }
         if (accomplishments.mCurrentWordsFound > 0) {
             MyLog.v("AccomplishmentsUtils", "Updating achievemnts for words found: " + accomplishments.mCurrentWordsFound);
@@ -54,8 +74,8 @@
             accomplishments.mCurrentWordsFound = 0;
         }
 
-        // Saving after all fields are cleared persists the empty state; saving before the clears
-        // would leave the stored copy holding the submitted scores.
+        // This save persists the cleared flags and counters. Scores still awaiting confirmation
+        // stay in the stored copy until their success listener zeroes them and saves again.
         accomplishments.saveLocal(currentActivity);
     }
 }
